The account and money tests mostly check the happy path and the message shown for a bad input. They rarely check that the bad input had no effect. A refused or wrong entry could still save something: a wrong old password, an unknown number on the forgot screen, a blank profile name, a withdrawal with no mode chosen, or a deposit just under the minimum. The tests would still pass. The suite should pin down that invalid input leaves server records and stored login untouched. It should also cover the deposit limit on both sides: one below the minimum and exactly the minimum.

The tests in this class drive each screen the way a user would and then look at two sides: what the screen shows and what the test server holds. For invalid input, though, they mostly check only the screen. The add-money test types 50, sees "Minimum amount 100" on tiAmount, and moves on. It never asks whether an order was created anyway. The change-password test checks that the refused call leaves the screen open and that "Old password is wrong" is toasted. It does not check that the demo password on the server is still DEMO_PASSWORD at those two points. The final assertion only proves that the correct attempt wrote "654321", not that the earlier attempts wrote nothing.

That is a real gap for this file's job. Each of these screens checks its input and then calls the server. A screen could show the right field error after it has already sent the request, or send the request and then toast the server's refusal after the record had changed. The suite would not notice. The helpers already expose everything needed to close the gap: server.user(...).password, server.orders, server.withdrawals, server.otps, and SharedPref.getLoginResponse. So the work is to assert "nothing happened" wherever the flow currently stops at an invalid input.

In registerWithOtp, the first Continue is pressed with the name still empty and stops at "Enter Name". That check should happen before any request. I assert that server.otps has no entry for "9000000001" at that point. server.otps is read with get keyed by the phone, so it is probably a map, and containsKey is the natural question. Later, after the wrong code, the test already checks that the dialog is still showing. I add that the creating screen is not finishing, because a wrong code must not move on to the home screen. I do not assert anything about the server's user record there. I do not know whether server.user returns null or throws for an unknown phone, so such a check would rest on a guess.

In forgotPasswordSetsANewOne, the unknown number 9111111111 gives "Mobile number is not registered" and the screen stays open. The obvious risk is a lookup that resets some password anyway. The last line of the test only asserts a difference from DEMO_PASSWORD after the real reset. So I pin down that the demo user's password still equals DEMO_PASSWORD right after the refusal. That turns the final assertNotEquals into a proof that the second click, and not the first, made the change.

changePassword gets the same treatment in two places. After waitForRefusals on the downed "updatePassword" call, the password must still be DEMO_PASSWORD. After "Old password is wrong", the screen must not be finishing and the password must still be DEMO_PASSWORD. These two spots are only a few lines apart, so I handle them together. Take the old password "nope" and the new "654321". Today the test would pass even if the server wrote "654321" on the wrong-old-password call and the third click then wrote it again. With the new checks, that would fail at the second assertEquals.

For the profile, a single space counts as an empty name and gives "Enter Name". The stored login is what fills the screen, so a rejected name must not reach it. I assert that the profile screen is not finishing and that SharedPref.getLoginResponse(profile).getName() is still "Demo User" right after the rejected click. The final assertion expects "Demo Player", so this bounds the change from both sides.

The deposit limit is the clearest edge case here. The message says the minimum is 100, and the screen rejects 50. The interesting values are the ones next to the limit: 99 must be refused and 100 must be accepted. If the screen compared with less-or-equal instead of less-than, 100 would be refused. If it parsed the amount badly, 99 might slip through. In the existing test, after 50, I assert that server.orders is empty and the screen is not finishing. Then I type 99 and click, and expect "Minimum amount 100" again with still no order. The error text would stay on the field even if the second click did nothing, so the empty order list is the check that carries weight for 99.

For the other side, I add a separate test that opens add money from the fund screen, types 100 and clicks. It expects the WebviewActivity intent, exactly one order, of amount 100 and status "unpaid", and a wallet still at 1000. A separate test is better than continuing the existing one. The existing test asserts that orders.get(0) is the 500 order and that the pay page ends in "/pg/pay/1". Inserting a 100 order before it would shift those indices and weaken what it proves. Each test apparently starts from a fresh server, since the existing test can rely on its order being the first. So the new test can read orders.get(0) in the same way.

I do not assert that tiAmount has no error after a valid amount. Whether the screen clears the error on success is not something these lines establish. The existing test never checks it, and the String.valueOf helper would make a leftover error visible as text rather than "null". The order and the intent are enough to show acceptance.

For withdrawal, the first click fails on two counts at once: a five-digit phone and the mode left at the first item. The test sees both messages. I add that server.withdrawals is empty after that click. The combined failure hides one case, though. With a valid phone, is the missing mode still enough on its own to stop the request? I cover that case. After typing DEMO_MOBILE, I reset the recorded toasts with ShadowToast.reset() so the old "Select Mode" cannot satisfy the check. Then I click with the spinner still at position 0, and expect "Select Mode" again and still no withdrawal. Only after that does the test select position 1 and continue to the refused and then successful saves, as it does now.

The reset matters. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Without a reset, the second "Select Mode" assertion would pass even if the second click showed nothing at all. I keep the fully qualified org.robolectric.shadows.ShadowToast form the file already uses instead of adding an import, so the style stays the same.

Some cases I leave alone because this file gives no message to expect: an empty deposit amount, an empty OTP, a short phone on the register screen, and registering a number that already exists. Asserting texts for those would be invention rather than grounding. The cases I add reuse only messages the file already expects. The rest of the new assertions are about server state and stored login, which the existing helpers expose directly.

Nothing existing is loosened. Every assertion that is there now stays, in the same order. The new checks sit between existing steps and do not change what the later steps see, with two exceptions. The add-money test gains one extra click with 99, and the withdrawal test gains one extra click with the spinner at position 0. Both clicks are refused before any server call, so orders.get(0) and the "/pg/pay/1" page, server.down, the later waitForRefusals, and server.withdrawals.get(0) all behave as before.

@@ -58,6 +58,9 @@
         // check.
         create.findViewById(R.id.bContinue).performClick();
         assertEquals("Enter Name", error(create, R.id.tiName));
+        // Stopping at the name check must not reach the server, so no code is sent for this phone
+        // yet.
+        assertFalse(server.otps.containsKey("9000000001"));
         type(create, R.id.etName, "New Player");
         create.findViewById(R.id.bContinue).performClick();
 
@@ -69,8 +72,10 @@
         ((TextView) otp.findViewById(R.id.etOtp)).setText(sent.equals("0000") ? "1111" : "0000");
         click(otp, R.id.bConfirm);
         waitForToast("Wrong OTP");
-        // A wrong code keeps the OTP dialog open for another try.
+        // A wrong code keeps the OTP dialog open for another try and does not move on to the home
+        // screen.
         assertTrue(otp.isShowing());
+        assertFalse(create.isFinishing());
 
         ((TextView) otp.findViewById(R.id.etOtp)).setText(sent);
         click(otp, R.id.bConfirm);
@@ -99,8 +104,9 @@
         type(forgot, R.id.etPhone, "9111111111");
         forgot.findViewById(R.id.bContinue).performClick();
         waitForToast("Mobile number is not registered");
-        // An unknown number gives a toast and leaves the screen open.
+        // An unknown number gives a toast, leaves the screen open and changes no password.
         assertFalse(forgot.isFinishing());
+        assertEquals(DEMO_PASSWORD, server.user(DEMO_MOBILE).password);
         type(forgot, R.id.etPhone, DEMO_MOBILE);
         forgot.findViewById(R.id.bContinue).performClick();
         waitForToast("New password sent to your mobile");
@@ -123,8 +129,12 @@
         change.findViewById(R.id.bContinue).performClick();
         waitForRefusals();
         assertFalse(change.isFinishing());
+        assertEquals(DEMO_PASSWORD, server.user(DEMO_MOBILE).password);
         change.findViewById(R.id.bContinue).performClick();
         waitForToast("Old password is wrong");
+        // A wrong old password keeps both the screen and the stored password as they were.
+        assertFalse(change.isFinishing());
+        assertEquals(DEMO_PASSWORD, server.user(DEMO_MOBILE).password);
         type(change, R.id.etOldPassword, DEMO_PASSWORD);
         change.findViewById(R.id.bContinue).performClick();
         waitForToast("Password updated");
@@ -146,6 +156,10 @@
         type(profile, R.id.etName, " ");
         profile.findViewById(R.id.bContinue).performClick();
         assertEquals("Enter Name", error(profile, R.id.tiName));
+        // The blank name is refused on the screen, so neither the screen nor the stored login
+        // changes.
+        assertFalse(profile.isFinishing());
+        assertEquals("Demo User", SharedPref.getLoginResponse(profile).getName());
         type(profile, R.id.etName, "Demo Player");
         type(profile, R.id.etGPay, "9876500000");
         profile.findViewById(R.id.bContinue).performClick();
@@ -187,6 +201,14 @@
         add.findViewById(R.id.bContinue).performClick();
         // 50 is below the minimum, so the field error appears and no order is made.
         assertEquals("Minimum amount 100", error(add, R.id.tiAmount));
+        assertTrue(server.orders.isEmpty());
+        assertFalse(add.isFinishing());
+        // One below the minimum is refused the same way. The error text would stay on the field
+        // anyway, so the empty order list is what shows this click was refused.
+        type(add, R.id.etAmount, "99");
+        add.findViewById(R.id.bContinue).performClick();
+        assertEquals("Minimum amount 100", error(add, R.id.tiAmount));
+        assertTrue(server.orders.isEmpty());
         type(add, R.id.etAmount, "500");
         add.findViewById(R.id.bContinue).performClick();
         Intent page = waitForStarted(add);
@@ -200,6 +222,22 @@
     }
 
     @Test
+    public void addMoneyAcceptsExactlyTheMinimum() {
+        FundActivity fund = fund();
+        fund.findViewById(R.id.cardAddFund).performClick();
+        AddMoneyActivity add = start(AddMoneyActivity.class, nextStarted(fund));
+        // The minimum itself is allowed, so 100 opens a gateway order like any larger amount.
+        type(add, R.id.etAmount, "100");
+        add.findViewById(R.id.bContinue).performClick();
+        Intent page = waitForStarted(add);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, server.orders.size());
+        assertEquals(100, server.orders.get(0).amount);
+        assertEquals("unpaid", server.orders.get(0).status);
+        assertEquals(1000, server.user(DEMO_MOBILE).wallet);
+    }
+
+    @Test
     public void withdrawIsKeptAndHandedToWhatsApp() {
         HomeActivity home = home();
         home.findViewById(R.id.cardWithdraw).performClick();
@@ -212,7 +250,16 @@
         // field error for the phone and a toast for the mode.
         assertEquals("Enter Phone", error(withdraw, R.id.tiPhone));
         assertEquals("Select Mode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Neither failure reaches the server.
+        assertTrue(server.withdrawals.isEmpty());
         type(withdraw, R.id.etPhone, DEMO_MOBILE);
+        // With the phone now valid, the mode still left at its first item is refused on its own.
+        // The toasts are cleared first so the earlier "Select Mode" cannot satisfy the check.
+        org.robolectric.shadows.ShadowToast.reset();
+        withdraw.findViewById(R.id.bContinue).performClick();
+        assertEquals("Select Mode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertTrue(server.withdrawals.isEmpty());
         ((Spinner) withdraw.findViewById(R.id.spStatus)).setSelection(1);
         // Lets the spinner's selection callback run before the next click reads the mode.
         shadowOf(android.os.Looper.getMainLooper()).idle();
